The cart picker lists carts as numbered rows, but nothing shows which cart has been picked. A tap just forwards the item to the listener, and every row looks the same afterwards. The host cannot preselect the current cart, ask which one is chosen, or swap in a fresh list without rebuilding the adapter. The list should keep at most one selected cart and put that row in a visibly selected state. The host should be able to set, read and clear the selection and replace the list, and a selection whose cart is gone should be dropped.

Today the adapter has no state beyond the context, the list and the listener. onBindViewHolder writes position + 1 into txtCartNo and sets a click listener on llItemCartSelected that hands the captured CartItem to mListener. Nothing on the row changes after a tap. The only thing a user sees is the row number, so once they pick a cart there is no feedback on which one they chose. The dialog that implements CartItemAdapterListener receives the item in onCartItemClickListener, but it has no way to reflect a choice back into the list. It also cannot mark the cart that is already active when the dialog opens.

The cause is simply that selection lives nowhere. I want the adapter to own a single selected CartItem, in a new field next to mListener. Binding then sets llItemCartSelected.setSelected(item == mSelectedItem). Calling setSelected on the LinearLayout also pushes the selected state to its children, so any state-list background or text colour in the row layout can react. Whether a highlight actually shows depends on the layout's drawables having a selected state. That probably still has to be checked in the resources, but the adapter side is what is missing.

I track the selected item by object identity rather than by position. The existing comment already explains that the click lambda captures the CartItem instead of the position, so a tap reports the item bound at that moment. Keeping the selection as the object follows the same idea, and it survives reordering or insertions. A stored int position would point at the wrong cart after any change to the list. I compare with == and not with indexOf or equals, because I do not know how CartItem defines equality. Two carts that compare equal must not both light up. A small private indexOfItem helper loops over mCartItems and returns RecyclerView.NO_POSITION for null or for an item that is absent.

setSelectedItem is the single entry point, and the click lambda calls it before notifying the listener. It returns early when the item is already selected. Otherwise it looks up the old and new positions and stores the new item only if it is actually in the list. It then calls notifyItemChanged for each valid position. Only the two affected rows are rebound, which is cheaper than notifyDataSetChanged and keeps RecyclerView's change animation on just those rows. Passing null, or an item that is not in the list, clears the selection and rebinds the old row. clearSelection is a thin wrapper for readability, and getSelectedItem lets the dialog read the choice when it confirms.

setCartItems replaces mCartItems and calls notifyDataSetChanged, since the whole list may differ. Before that it drops mSelectedItem if the new list no longer contains the same object, so a stale selection cannot reappear. The constructor keeps its signature, and the listener interface keeps its method. The dialog builds the adapter with its context, its cartItems and itself, and it keeps working unchanged. The listener still fires on every tap with the same item as before, and the only new effect is the row state.

Take an example with three carts A, B and C. Under the present lines, tapping the second row calls onCartItemClickListener(B), and all three rows still show only "1", "2" and "3" with no state change. Under the new lines the same tap sets mSelectedItem to B and rebinds position 1, so row "2" is selected, and then the listener receives B. Tapping the third row next rebinds positions 1 and 2: row "2" is deselected, row "3" becomes selected, and the listener receives C.

For a list refresh, suppose B is selected and setCartItems is called with a list holding A and C. indexOfItem(B) returns NO_POSITION, so the selection becomes null and both rows bind unselected. If the same refresh keeps B's object, B stays selected at its new position. A tap with a null mListener used to do nothing at all. It now still selects the row, and the lambda's comment must say so rather than claim taps do nothing. The header comment also needs to mention selection, while staying true that only the row number comes from the data.

There are a few other edge cases. If the host mutates its own list in place and calls notifyDataSetChanged itself, a removed selected item lingers in mSelectedItem. It is harmless for drawing, because no bound row is identical to it, and the next setSelectedItem call finds no old position and simply skips that notification. Tapping the already selected row does not rebind anything but still reports the item, matching today's behaviour of always reporting.

A test should pin down several things. At most one row reports isSelected after a series of taps. The listener still receives exactly the tapped item. setSelectedItem with an unknown item leaves nothing selected. setCartItems keeps a selection that survives by identity and drops one that does not. Two distinct but equal-looking CartItem objects must never be selected together.

@@ -1,7 +1,9 @@
 /*
  * Lists CartItem entries as numbered rows in a RecyclerView, one item_cart_selected layout per
- * row. Tapping a row passes its CartItem to the listener given in the constructor. Only the row
- * number comes from the data; the item's own fields are not shown.
+ * row. Tapping a row marks it as the selected row and passes its CartItem to the listener given
+ * in the constructor. At most one row is selected at a time; its view is put in the selected
+ * state so the row layout can highlight it. Only the row number comes from the data; the item's
+ * own fields are not shown.
  */
 package com.example.raymond.armstrongdsr.modules.cart.adapter;
 
@@ -26,11 +28,43 @@
     private Context context;
     private List<CartItem> mCartItems;
     private CartItemAdapterListener mListener;
+    private CartItem mSelectedItem;
 
     public CartItemAdapter(Context context, List<CartItem> mCartItems, CartItemAdapterListener mListener) {
         this.context = context;
         this.mCartItems = mCartItems;
         this.mListener = mListener;
+    }
+
+    public CartItem getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    public void setSelectedItem(CartItem item) {
+        if (item == mSelectedItem) {
+            return;
+        }
+        int oldPosition = indexOfItem(mSelectedItem);
+        int newPosition = indexOfItem(item);
+        mSelectedItem = newPosition == RecyclerView.NO_POSITION ? null : item;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
+
+    public void setCartItems(List<CartItem> cartItems) {
+        mCartItems = cartItems;
+        if (indexOfItem(mSelectedItem) == RecyclerView.NO_POSITION) {
+            mSelectedItem = null;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,10 +77,12 @@
         CartItem item = mCartItems.get(position);
         // Row numbers are 1-based, so position 2 shows "3".
         holder.txtCartNo.setText(String.valueOf(position + 1));
+        holder.llItemCartSelected.setSelected(item == mSelectedItem);
 
-        // The lambda captures the CartItem object, not the position, so a tap reports the item
-        // bound at that moment. A null listener makes taps do nothing.
+        // The lambda captures the CartItem object, not the position, so a tap selects and reports
+        // the item bound at that moment. A null listener still selects the row but reports nothing.
         holder.llItemCartSelected.setOnClickListener(view -> {
+            setSelectedItem(item);
             if (mListener != null) {
                 mListener.onCartItemClickListener(item);
             }
@@ -57,6 +93,19 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_cart_selected, parent, false);
         return new ViewHolder(view);
+    }
+
+    // Matches by identity so two equal-looking carts are never both selected.
+    private int indexOfItem(CartItem item) {
+        if (item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mCartItems.size(); i++) {
+            if (mCartItems.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
